The banner is one view shared by all screens, but only the screen that opened last benefits from it. When a second screen shows it and the user goes back, the first screen is left with an empty banner area. Screens that reuse the banner never get their container sized for it, and a banner requested for one width is reused at any other, for example after rotation. A closed screen can also stay in memory through the shared banner. The banner should follow the screen in front, fit it, and keep no closed screen alive.

The banner lives in the companion object as `banner`, and `loadBannerAd` moves it into the container of whichever screen calls `showBanner`. The move itself is correct, because a view can have only one parent. What is missing is everything that should happen after the move, since the code only considers the screen that is asking right now.

The clearest case is going back. NearbyPlacesActivity and PlaceMapActivity both call `showBanner`, probably once each while they are being created. If the first opens the second, the second removes the `AdView` from the first container and adds it to its own. On return, the first screen resumes but is not created again, so nothing calls `loadBannerAd` for it. Its container stays empty while the shared `AdView` sits in a screen that is closing.

Sizing is the second gap. The container's `params.height` and `params.width` are set only inside the `banner == null` branch, so only the screen that requests the ad gets a fitted container. Take a 392 by 61 dp ad at density 2.75. The first screen's container becomes 1078 by 167 px, but a second screen that reuses the banner keeps whatever size its layout gives the container. With the new code, both containers become 1078 by 167 px.

The same branch also decides whether to request an ad, and it looks only at null. Suppose a banner is requested at 392 dp in portrait and the screen is then recreated in landscape, where it needs 800 dp. Today `banner` is not null, so the 392 dp view is attached again and nothing wider is ever requested. In the new code the two sizes differ, so the old view is detached and destroyed, and a banner for 800 dp is requested.

The memory problem has two causes. The `AdView` keeps its parent, so a destroyed screen whose container still holds the shared view stays reachable from the companion object. The `AdListener` is also created inside an instance method and reads the instance property `TAG`, so it holds the screen that made the request. That second reference survives even after the view has moved elsewhere, so detaching the view alone would not be enough.

I therefore keep the shared banner and give it a proper owner at each moment. An alternative is one `AdView` per screen, which would remove the moving altogether. It would also mean a new ad request on every screen, and the present code deliberately avoids that by reusing the view. Keeping one instance preserves that choice whenever the sizes match.

Each screen remembers its container in `bannerContainer` once `loadBannerAd` has accepted the ad unit id. This field also records that the screen wants the banner, so `onResume` calls `loadBannerAd` again only when it is set. Screens that never call `showBanner`, or that have an empty ad unit id, resume without touching any ad code. That matters because `bannerLay` is `lateinit` and must not be read before `showBanner` has run.

On the first start, `onResume` follows `onCreate`, so `loadBannerAd` normally runs twice for a new screen. The second run finds that the view's parent is already this container and returns before it removes or resizes anything. It requests nothing either, because `banner` is set and the sizes match. The extra call is therefore only a view lookup and a few comparisons.

The size needs some care, because `getAdSize` receives the container and probably measures it once it has been laid out. The container's width in pixels is truncated, so measuring it again could lose a dp. For example, 411 dp at density 2.625 gives 1078 px, and converting that back gives only 410 dp. The screen would then look as if it needed a different size and would request a new ad on return. To prevent this, each screen keeps its first result in `screenAdSize`. A screen that handles rotation itself without being recreated would keep its old size, so it is still worth checking whether any screen does that.

In `onDestroy`, the screen removes the banner only if the banner's parent is its own container. The condition matters because, on going back, the earlier screen normally resumes before the closing one is destroyed. By then the banner already sits in the earlier screen, and an unconditional removal would empty the container that has just been filled. Calling `showBanner(false)` uses the same release, so a screen that turns its banner off does not take it back at the next resume.

The request moves into the companion object, so the listener refers only to the `AdView` and to companion members. `TAG` has to move there as well, with the same value, so the log output keeps its tag and texts. I also set the listener before `loadAd`, so that it is in place when loading starts. The failure handler now clears `banner` only when the failing view is still the current one. Otherwise, a late failure from a replaced banner could discard its successor.

Callers will notice one more effect. After a failed load `banner` is null, so a resuming screen that wants a banner now requests one again instead of waiting for the next screen to do it. This helps a user who starts offline, turns the network on in the system settings and returns. On a device that stays offline, it costs one failed request per return, which I accept.

If two screens really need different sizes, moving between them requests a new ad each time. That is the price of a banner that fits, and full-width screens in the same orientation should not run into it. `banner` stays a public property with the same type. If other code ever assigns a view to it directly, that view has no recorded size of its own and would be replaced unless the last requested size matches, so assignments from outside are worth a search.

Tests should pin down ownership first. Show the banner on one screen, open a second and return: the same `AdView` must be a child of the first container, and it must still be there after the second screen is destroyed. Next, both containers should have equal layout parameters for equal ad sizes. A size change should leave a different `AdView` in `banner`, and a failure reported by the old view must not clear it. Finally, after the only screen showing the banner is destroyed, the view's parent should be null.

@@ -5,8 +5,8 @@
  * refill it, overwriting its message, button labels and click listeners each time. Subclasses call
  * showBanner after setting a layout that holds banner_lay and fl_adaptive_banner_container; it
  * either hides that layout or loads an anchored adaptive banner. The banner AdView lives in the
- * companion object, so one instance is shared by every screen and moved into whichever container
- * asks for it.
+ * companion object, so one instance is shared by every screen. It is moved into whichever container
+ * asks for it, taken back by a screen that resumes, and replaced when a screen needs another size.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -46,7 +46,6 @@
 import kotlin.math.roundToInt
 
 open class BaseActivity : AppCompatActivity() {
-    private val TAG = BaseActivity::class.java.name
     /**
      * Single prompt reused for both the internet and GPS messages; it is created in onCreate, so
      * nothing may touch it before then.
@@ -57,13 +56,58 @@
      * showBanner having run first.
      */
     private lateinit var bannerLay: RelativeLayout
+    /**
+     * Set while this screen wants the shared banner; null means onResume leaves the banner alone.
+     */
+    private var bannerContainer: FrameLayout? = null
+    /**
+     * Measured once per screen: the container is resized to the truncated ad width, so measuring
+     * it again could give a slightly smaller size.
+     */
+    private var screenAdSize: AdSize? = null
 
     companion object {
+        private val TAG = BaseActivity::class.java.name
+
         /**
          * Shared by all screens and built with the application context, so a banner loaded on one
-         * screen is re-attached by the next; null means a new banner must be requested.
+         * screen is re-attached by the next one that needs the same size; null means a new banner
+         * must be requested.
          */
         var banner: AdView? = null
+
+        /**
+         * The size the shared banner was requested with.
+         */
+        private var bannerSize: AdSize? = null
+
+        /**
+         * Lives here and not in the screen, because the banner outlives the screen that requests
+         * it and its listener must not hold that screen.
+         */
+        private fun requestBanner(context: Context, adUnitId: String, adSize: AdSize) {
+            val adView = AdView(context)
+            adView.adUnitId = adUnitId
+            adView.setAdSize(adSize)
+            adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    Log.e(TAG, "Admob Banner Ad Error: $loadAdError")
+                    // The next screen to open or resume requests a new banner. A late failure of
+                    // a replaced banner must not discard the current one.
+                    if (banner === adView) banner = null
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    Log.d(TAG, "Admob Banner Ad Loaded")
+                }
+            }
+            banner = adView
+            bannerSize = adSize
+            adView.loadAd(AdRequest.Builder().build())
+            Log.d(TAG, "Admob Banner Ad Requested")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +134,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have taken the shared banner, or its request may have failed.
+        if (bannerContainer != null) loadBannerAd()
+    }
+
     override fun onDestroy() {
         // A prompt still on screen would leak its window from the destroyed screen.
         mDialog.dismiss()
+        releaseBanner()
         super.onDestroy()
     }
 
@@ -222,7 +273,10 @@
         // setContentView.
         this.bannerLay = findViewById(R.id.banner_lay)
         if (showBanner) loadBannerAd()
-        else this.bannerLay.visibility = View.GONE
+        else {
+            releaseBanner()
+            this.bannerLay.visibility = View.GONE
+        }
     }
 
     private fun loadBannerAd() {
@@ -234,46 +288,47 @@
             bannerLay.visibility = View.GONE
             return
         }
-        // A banner already held from another screen is reused as it is, with no new request.
-        if (banner == null) {
-            banner = AdView(applicationContext);
-            banner!!.adUnitId = mAdUnitId;
-            val adRequest = AdRequest.Builder().build()
-            val adSize = getAdSize(adContainerView)
-            val params = adContainerView.layoutParams
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            val density = outMetrics.density
-            // The container is sized from the ad's dp size times density, e.g. 50 dp at density
-            // 2.75 gives 137 px after truncation.
-            params.height = (adSize.height * density).toInt()
-            params.width = (adSize.width * density).toInt()
-            adContainerView.layoutParams = params
-            // Set the adaptive ad size to the ad view
-            banner!!.setAdSize(adSize)
-            banner!!.loadAd(adRequest)
-            banner!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    Log.e(TAG, "Admob Banner Ad Error: $loadAdError")
-                    // The next screen requests a new banner.
-                    banner = null
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Log.d(TAG, "Admob Banner Ad Loaded")
-                }
-            }
-            Log.d(TAG, "Admob Banner Ad Requested")
-        }
+        bannerContainer = adContainerView
+        val adSize = screenAdSize ?: getAdSize(adContainerView).also { screenAdSize = it }
+        // A banner of another size, e.g. from before a rotation, does not fit this screen.
+        if (bannerSize != adSize) {
+            banner?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            banner = null
+        }
+        // A banner of the right size held from another screen is reused, with no new request.
+        if (banner == null) requestBanner(applicationContext, mAdUnitId, adSize)
+        val adView = banner ?: return
+        if (adView.parent === adContainerView) return
+        val params = adContainerView.layoutParams
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val density = outMetrics.density
+        // The container is sized from the ad's dp size times density, e.g. 50 dp at density
+        // 2.75 gives 137 px after truncation.
+        params.height = (adSize.height * density).toInt()
+        params.width = (adSize.width * density).toInt()
+        adContainerView.layoutParams = params
         // The container is emptied, and the shared view is detached from any earlier screen's
         // container, since a view can have only one parent.
         adContainerView.removeAllViews()
-        if (banner == null) return
-        (banner!!.parent as? ViewGroup)?.removeView(banner)
+        (adView.parent as? ViewGroup)?.removeView(adView)
         // Add the ad view to your activity layout
-        adContainerView.addView(banner)
+        adContainerView.addView(adView)
+    }
+
+    /**
+     * Detaches the shared banner only if this screen still holds it; by the time a closed screen
+     * is destroyed, the screen below has usually taken the banner back.
+     */
+    private fun releaseBanner() {
+        val adView = banner
+        if (adView != null && adView.parent === bannerContainer) {
+            bannerContainer?.removeView(adView)
+        }
+        bannerContainer = null
     }
 
     private fun getAdSize(adContainerView: FrameLayout): AdSize {
